The loopback server in the Map GeoJSON test can only give three answers. /features.json returns the collection, /missing returns a 404, and every other path returns a lone Feature with status 200. Any new server behaviour means rewriting the handler. As a result, nothing checks that other HTTP failures such as 403, 500 or 503 reach LoadError with their own status code. Nothing checks that a collection served from another path loads either. Tests should be able to declare a path's status and body, and these two cases should be covered.

The server in setUp chooses its reply from two hard-coded comparisons. The body is FEATURES when the path equals "/features.json" and otherwise the lone Feature literal. The status is 404 when the path equals "/missing" and otherwise 200. This pins the test class to exactly three behaviours. The only failed-response case is the 404, which badUrlsAndFilesReachLoadError checks through form.eventArgs.get(2)[1]. The comment in that test states the general rule, that a failed response is reported with its HTTP status. Only one status value exercises that rule, so a Map that mapped every non-200 response to 404, or only recognised 404, would pass.

The gap is the fake server's fixed routing, not the Map. Each new status or body means another ternary in the handler. With two or three of those, the handler becomes harder to read than the tests that use it. I want a test to be able to say "this path answers with this status and this body" in one line, and then load it.

My plan is a small route table. A private static nested class Route holds an int status and a String body. A ConcurrentHashMap from path to Route sits in a field, and a private serve(path, status, body) helper puts entries into it. The handler looks up the request path with getOrDefault and falls back to a DEFAULT_ROUTE, which is 200 with the lone Feature. I use ConcurrentHashMap because HttpServer runs the handler on its own thread while the test thread registers routes. The field on the test instance is final, and the map itself is concurrent, which covers that cross-thread use. I spell the type as ConcurrentHashMap rather than through the java.util.Map interface, because the class under test is called Map and an import of java.util.Map would clash with it.

The existing behaviour has to stay exactly as it is. setUp registers "/features.json" with 200 and FEATURES, and "/missing" with 404 and the lone Feature body. The old comment notes that the 404 still carries that body, and I keep that comment next to the registration. Unregistered paths still fall back to 200 plus the lone Feature. So base + "/feature.json" still produces the wrong-root error, and events.get(1) keeps its exact "-3, Malformed GeoJSON response." text. I move the literal "{\"type\":\"Feature\"}" into a LONE_FEATURE constant so that the default route and the /missing route share one definition. The bytes sent are the same.

I considered a simpler alternative: add more ternaries for the new cases. That keeps the handler inline but grows it with every case, and it still hides which path a test relies on far from that test. Passing a lambda per test would also work, but the tests only need to vary status and body. A table of status and body says exactly that and keeps each test self-describing.

One edge case in the handler is an empty registered body. With HttpServer, a length of 0 in sendResponseHeaders means a chunked response of arbitrary length, and -1 means no body at all. No current route is empty, but serve now lets a test register "". I therefore send -1 when the byte array has length 0, so that an empty body really is empty. Every existing route has a non-empty body, so those responses are unchanged.

The first new test loops over 403, 500 and 503. For each status it registers "/status" plus the number, with FEATURES as the body, and loads base plus that path. It then waits until form.events.size() reaches i + 1, the same way the bad-URL test keeps events in step with its sources. For each event it checks that argument 0 is the URL and argument 1 is the status. I give these routes the valid FeatureCollection body on purpose. If the Map ignored the status and parsed the body, it would add three features and raise no LoadError. The wait would then fail and the final check of map.Features().size() against 0 would catch it. The Map probably checks the response code before reading the body, which is what the 404 case already suggests, but the test should pin that down rather than assume it.

Take base + "/status500" as an example. Today it reaches the handler's else branches and gets status 200 and the lone Feature body. The Map would report -3 with the wrong-root message, so the request never tests HTTP failure at all. With the route table it gets status 500 and the collection body. The expected event has argument 0 equal to base + "/status500" and argument 1 equal to 500, and the map holds no features.

The second new test registers "/layers/shanghai.geojson" with status 200 and FEATURES, then loads it. It waits until map.Features().size() == 3 and checks that the first feature is a Marker titled "人民广场". Today that path would get the lone Feature and a -3 LoadError, so the load would never produce three features. With the route, it should load exactly as /features.json does. It ends with the same check as the first test in the class: form.events.size() is 0, with the events list as the failure message.

The header comment at the top of the file describes the server's answers. I extend it to say that tests can register further paths with their own status and body through serve, so the description stays true. The inline comment about the lone Feature moves into the handler next to the getOrDefault call, where it still explains why base + "/feature.json" gives the wrong-root error.

Nothing else changes. featuresLoadIntoTheMapAndSaveBack still loads /features.json and saves and reloads through a file URL, which never touches the server. badUrlsAndFilesReachLoadError keeps all its assertions, including the exact message strings and the -1, -2 and -3 codes. tearDown still stops the server with a delay of 0. The routes map belongs to each test instance, and JUnit creates a fresh instance per test, so routes from one test cannot leak into another.

This adds one imported class, java.util.concurrent.ConcurrentHashMap. It is in the standard library, as is getOrDefault, and the handler already calls sendResponseHeaders. Besides serve, the new tests use waitFor, form.events, form.eventArgs, map.LoadFromURL and map.Features, all of which the file already calls.

@@ -2,8 +2,9 @@
  * Loads GeoJSON into a Map from a loopback HttpServer and from file URLs, and checks the resulting
  * features and their styling. It then saves the map to a file and loads that file into a second
  * map. It also checks the error code and message LoadError reports for each kind of bad source.
- * The server answers /features.json with FEATURES and /missing with status 404. Any other path
- * gets a single Feature object, which is not a collection. Loads complete asynchronously, so each
+ * The server answers /features.json with FEATURES and /missing with status 404, and a test can
+ * register further paths with their own status and body through serve. Any other path gets a
+ * single Feature object, which is not a collection. Loads complete asynchronously, so each
  * test waits on the feature count or on the number of recorded events.
  */
 package com.google.appinventor.components.runtime;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,24 @@
       + "\"properties\":{\"stroke\":\"#ff0000ff\",\"stroke-width\":4}},"
       + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[121.0,31.0],[121.1,31.0],"
       + "[121.1,31.1],[121.0,31.1]],[[121.04,31.04],[121.06,31.04],[121.06,31.06]]]},\"properties\":{}}]}";
+  /** A lone Feature, which is valid JSON but not a FeatureCollection. */
+  private static final String LONE_FEATURE = "{\"type\":\"Feature\"}";
+
+  /** The status and body the server sends for one path. */
+  private static final class Route {
+    final int status;
+    final String body;
+
+    Route(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  /** Paths not registered through serve get a lone Feature with status 200. */
+  private static final Route DEFAULT_ROUTE = new Route(200, LONE_FEATURE);
+  // The handler runs on the server's thread while tests register routes, hence the concurrent map.
+  private final ConcurrentHashMap<String, Route> routes = new ConcurrentHashMap<>();
   private HttpServer server;
   private String base;
   private RecordingForm form;
@@ -50,14 +70,16 @@
   @Before
   public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    serve("/features.json", 200, FEATURES);
+    // The 404 response still carries the lone Feature body.
+    serve("/missing", 404, LONE_FEATURE);
     server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      // Every path except /features.json gets a lone Feature, so base + "/feature.json" triggers
-      // the wrong-root error rather than a 404.
-      String text = path.equals("/features.json") ? FEATURES : "{\"type\":\"Feature\"}";
-      byte[] body = text.getBytes(StandardCharsets.UTF_8);
-      // The 404 response still carries the lone Feature body.
-      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+      // Unregistered paths get a lone Feature, so base + "/feature.json" triggers the wrong-root
+      // error rather than a 404.
+      Route route = routes.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_ROUTE);
+      byte[] body = route.body.getBytes(StandardCharsets.UTF_8);
+      // A length of 0 would mean a chunked body of any length, so an empty body is sent as -1.
+      exchange.sendResponseHeaders(route.status, body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -73,6 +95,14 @@
   public void tearDown() {
     // A delay of 0 stops the server at once.
     server.stop(0);
+  }
+
+  /**
+   * Makes the server answer path with the given status and body. Routes can be registered before
+   * or during a test, because the handler looks them up on each request.
+   */
+  private void serve(String path, int status, String body) {
+    routes.put(path, new Route(status, body));
   }
 
   private static String read(File file) {
@@ -147,4 +177,32 @@
     // No load succeeded, so the map holds no features.
     assertEquals(0, map.Features().size());
   }
+
+  @Test
+  public void httpErrorStatusesReachLoadErrorWithTheirCode() throws Exception {
+    // Each failed response is reported with its own HTTP status, not only 404.
+    int[] statuses = {403, 500, 503};
+    for (int i = 0; i < statuses.length; i++) {
+      String path = "/status" + statuses[i];
+      // The body is a valid collection, so only the status can make this load fail.
+      serve(path, statuses[i], FEATURES);
+      map.LoadFromURL(base + path);
+      int count = i + 1;
+      waitFor(() -> form.events.size() == count);
+      assertEquals(base + path, form.eventArgs.get(i)[0]);
+      assertEquals(statuses[i], form.eventArgs.get(i)[1]);
+    }
+    // A failed status keeps the served features out of the map.
+    assertEquals(0, map.Features().size());
+  }
+
+  @Test
+  public void featuresLoadFromARegisteredPath() throws Exception {
+    // A collection served under another path and extension loads like /features.json does.
+    serve("/layers/shanghai.geojson", 200, FEATURES);
+    map.LoadFromURL(base + "/layers/shanghai.geojson");
+    waitFor(() -> map.Features().size() == 3);
+    assertEquals("人民广场", ((Marker) map.Features().getObject(0)).Title());
+    assertEquals(form.events.toString(), 0, form.events.size());
+  }
 }
